The places store has no way to change a saved place. The buddy list edits a place by deleting its row and inserting a new one. That hands the place a new id and moves it to the end of the id-sorted list. If the insert fails, the place is gone and the caller is left holding -1 as its id.

The store should be able to overwrite the name, position and icon of an existing place while keeping its id. It should report when no place has that id. It should also be able to return a single place by id in the same five-string shape the full list uses. All existing calls must behave exactly as they do now.

Today the adapter offers four operations: insert, delete by id, delete everything, and read every row. Every row comes back as a list of five strings in the order id, name, lat, lon, icon. That order is fixed by the column array passed to the query in getAllLocations, and the loop there reads indices 0 to 4. Rows are sorted by KEY_ID. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a deleted id is never handed out again.

Nothing changes a row in place. The buddy list works around that: it calls deleteLocation with item.get(0), then calls insertLocation with the other four fields and writes the new id back into the item. This workaround has three consequences.

First, the id of an edited place always changes. Second, because of AUTOINCREMENT and the sort by id, the edited place jumps to the end of the list.

Third, the two steps are not one operation. insertLocation returns -1 when the row cannot be written. In that case the old row is already deleted, and the caller stores "-1" as the place's id.

Take an example with two places, 1 Alpha and 2 Beta. Editing Alpha today deletes row 1 and inserts a new row, which gets id 3. getAllLocations then returns Beta first and Alpha second. With an in-place update, Alpha keeps id 1 and getAllLocations still returns Alpha first and Beta second.

The change has two parts. The first is updateLocation, which takes the id plus the four value strings and returns whether a row was changed. It uses db.update with the same KEY_ID + " = ?" selection and bound argument that deleteLocation already uses, so an id matching no row writes nothing. Since id is the primary key, update can only report zero or one changed rows, so a boolean is enough. For the example above, updateLocation("1", "Alpha2", "1.5", "2.5", "3") returns true and leaves row 1 with the new name. The same call with "9" returns false and leaves the table untouched.

The second part is getLocation(String id), which returns the single row or null. Any caller that edits one place probably wants to reread it without scanning the whole list. For rows Alpha and Beta inserted as in the tests, getLocation("2") gives [2, Beta, 10.25, 20.75, 16], exactly as that row appears in getAllLocations, and getLocation("5") gives null. Returning null rather than an empty list keeps "no such place" distinct from a row shape. It is also simpler than throwing, which the file does nowhere else.

I considered making insertLocation "upsert" when given an existing id. I rejected it: the insert signature has no id parameter, and callers rely on it always creating a new row. I also considered replacing the delete-and-insert pattern with a transaction inside the adapter. That would fix the lost-row case but still change the id and the order, which are the more visible problems. A plain update fixes all three.

With a second query and a second writer of values, I do not want the column list or the put calls copied twice. I move the column array into a COLUMNS constant, and a private readRow turns the current cursor row into the five strings by looping over COLUMNS.length. That is 5 today, so getAllLocations produces the same lists as before.

A private toValues builds the ContentValues from the four strings. insertLocation and updateLocation both use it, so the two paths cannot drift apart in which columns they write. insertLocation keeps its signature, its return of db.insert's result and its comment about -1 and AUTOINCREMENT.

Edge cases for the id follow deleteLocation. The id is a string bound as a parameter against an INTEGER column, so "2" matches row 2 through column affinity, and something like "abc" matches nothing. updateLocation then returns false and getLocation returns null. Null value strings are stored as NULL by ContentValues, as insertLocation already does, and readRow gives them back as null entries via getString. getLocation closes its cursor before returning, as getAllLocations does. Both new methods need open to have been called first, like everything else here, and the header comment says so for all queries and changes already.

Comments need mending. The remark in getAllLocations that the column order "here" fixes indices 0 to 4 would be wrong once the order lives in COLUMNS, so it should point there. The file header should mention that a place can be changed in place, keeping its id, or read back alone.

Nothing in onCreate, onUpgrade, the table name or the column names changes, so existing databases keep working. DB_VERSION stays 1. Existing callers compile and behave the same; switching the buddy list to updateLocation is a follow-up and not part of this work.

A test should insert Alpha and Beta, update Alpha, and check three things: updateLocation returned true, getAllLocations still lists Alpha's id first with the new values, and the ids are unchanged. It should also check that updating a missing id returns false and leaves both rows as they were. Finally, getLocation should return the same five strings as the matching getAllLocations entry, and null for an unknown id.

@@ -3,7 +3,8 @@
  * before each query or change, because open fetches the writable database from the helper. Callers
  * call close afterwards, which closes the helper's database, so db is unusable until open runs
  * again. The helper creates the table on first use, and on a version change it drops the table and
- * creates it again, which loses every row.
+ * creates it again, which loses every row. A place can be changed in place, keeping its id, and a
+ * single place can be read back by its id in the same shape as the full list.
  */
 package de.th.carradarfree;
 
@@ -29,6 +30,8 @@
     private static final String KEY_LAT = "latitude";
     private static final String KEY_LON = "longitude";
     private static final String KEY_ICON = "icon";
+    // The column order of every row list: indices 0 to 4 are id, name, lat, lon, icon.
+    private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_LAT, KEY_LON, KEY_ICON};
 
     private final DBHelper helper;
     private SQLiteDatabase db;
@@ -53,14 +56,20 @@
      * Returns the id of the new row.
      */
     public long insertLocation(String name, String lat, String lon, String icon) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, name);
-        values.put(KEY_LAT, lat);
-        values.put(KEY_LON, lon);
-        values.put(KEY_ICON, icon);
         // SQLiteDatabase.insert returns -1 if the row could not be written. AUTOINCREMENT keeps a
         // deleted id from being handed out again.
-        return db.insert(TABLE, null, values);
+        return db.insert(TABLE, null, toValues(name, lat, lon, icon));
+    }
+
+    /**
+     * Overwrites name, position and icon of the row with the given id and keeps the id. Returns
+     * false if no row has that id, in which case nothing is written.
+     */
+    public boolean updateLocation(String id, String name, String lat, String lon, String icon) {
+        // Unlike deleteLocation followed by insertLocation, the row keeps its id and so its place
+        // in the id order that getAllLocations sorts by.
+        int changed = db.update(TABLE, toValues(name, lat, lon, icon), KEY_ID + " = ?", new String[]{id});
+        return changed > 0;
     }
 
     public void deleteLocation(String id) {
@@ -73,19 +82,46 @@
      */
     public List<List<String>> getAllLocations() {
         List<List<String>> rows = new ArrayList<>();
-        // Sorted by id, so rows come back in insertion order. The column order here fixes indices
-        // 0 to 4 of every row list.
-        Cursor c = db.query(TABLE, new String[]{KEY_ID, KEY_NAME, KEY_LAT, KEY_LON, KEY_ICON},
-                null, null, null, null, KEY_ID);
+        // Sorted by id, so rows come back in insertion order. COLUMNS fixes indices 0 to 4 of
+        // every row list.
+        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, KEY_ID);
         while (c.moveToNext()) {
-            List<String> row = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                row.add(c.getString(i));
-            }
-            rows.add(row);
+            rows.add(readRow(c));
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * The row with the given id as [id, name, lat, lon, icon], or null if no row has that id.
+     */
+    public List<String> getLocation(String id) {
+        Cursor c = db.query(TABLE, COLUMNS, KEY_ID + " = ?", new String[]{id}, null, null, null);
+        List<String> row = null;
+        if (c.moveToFirst()) {
+            row = readRow(c);
+        }
+        c.close();
+        return row;
+    }
+
+    // Reads the current cursor row, whose columns must come in the order of COLUMNS.
+    private static List<String> readRow(Cursor c) {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row.add(c.getString(i));
+        }
+        return row;
+    }
+
+    // The values written by both insertLocation and updateLocation; the id is never among them.
+    private static ContentValues toValues(String name, String lat, String lon, String icon) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_LAT, lat);
+        values.put(KEY_LON, lon);
+        values.put(KEY_ICON, icon);
+        return values;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
